The energy-shot effect behaves oddly at the edges of its amplifier range. Up to amplifier 4 it cuts exhaustion gain linearly, down to half at amplifier 4. One step higher, the factor drops suddenly to about a sixth, so going from 4 to 5 is a far bigger jump than any other step. A negative amplifier does the opposite of what the effect is for and raises exhaustion gain above normal. I want the energy-shot reduction to fall smoothly across all amplifiers, and a shot should never make a player tire faster than having no shot at all.

Today the roll in execute builds T2SEnergyShotOnExhaustion in a nested block. If the entity is a LivingEntity that has the T_2_S_ENERGY_SHOT effect, the block reads the amplifier through m_21124_ and m_19564_, and it does this again in each of two comparisons and two formulas. When the amplifier is `<= (byte) 4`, the factor is `1 - (1 + amplifier) * 0.1`. When it is `> (byte) 4`, the factor is `1.0 / (1 + amplifier)`. A third branch sets 1, but it can never run, because every int is either at most 4 or greater than 4. Without the effect the factor is 1.

The two formulas do not meet. The linear formula gives 0.9 at amplifier 0, falls by 0.1 per step, and reaches 0.5 at amplifier 4. The reciprocal formula gives 1/6 ≈ 0.167 at amplifier 5. That single step removes two thirds of the remaining exhaustion gain, while every earlier step removes 0.1. The reciprocal on its own would already give 0.2 at amplifier 4, so the two parts were plainly never fitted together.

The linear part also has no lower bound on the amplifier. A negative amplifier makes `1 + amplifier` zero or negative, so the factor rises to 1 or above. Amplifier -1 gives exactly 1. Amplifier -3 gives `1 - (-2) * 0.1 = 1.2`. Far lower values give several times the normal gain. A negative amplifier can probably reach a player through commands or saved effect data. The `(byte)` casts on the comparisons suggest the values were at least thought of as bytes. Either way, a "drink this to feel less tired" effect that makes exhaustion grow faster is a bug.

I will move the curve into a small static function, energyShotFactor(int amplifier). It returns the factor for a given amplifier and knows nothing about entities or capabilities. The call site then only decides whether the effect is present: 1 if not, energyShotFactor of the amplifier if so. This removes the four repeated m_21023_/m_21124_ lookups. That is not the goal, but it comes with it, because the curve now lives in one place. The function is package-private rather than private, so a test in the same package can call it directly with plain integers. A test has no other good way to reach it, since the roll is random and depends on a live entity.

Inside the function I clamp the amplifier with `Math.max(0, amplifier)` first. A negative amplifier then gives the same result as amplifier 0, which is 0.9. Any entity that has the effect therefore gets at least the smallest reduction and never more exhaustion than without it. I considered treating a negative value as an unsigned byte instead, but I cannot be sure where such values come from. Clamping is the safer reading and does not depend on how the value was stored.

For continuity I keep the linear part as it is. Levels 0 through 4 are probably the common case, and changing them would change balance for everyone. The threshold becomes a named constant, ENERGY_SHOT_LINEAR_LIMIT = 4. Above it, the factor is the linear value at the limit times `(1 + limit) / (1 + amplifier)`. With a limit of 4, the linear value there is 0.5, so the formula is `2.5 / (1 + amplifier)`. At amplifier 4 it would equal 0.5, so the two parts meet. Above that it keeps the reciprocal shape the original author chose: it always falls, stays positive, and tends to zero.

The other obvious option would keep the reciprocal exactly and pull the linear part down to meet it. That would change every low amplifier, which is exactly where players notice. Another option would continue the linear part past 4. That reaches zero at amplifier 9 and then goes negative, which would make exhaustion decrease. The scaled reciprocal is the only one of these that fixes the jump and leaves levels 0 to 4 untouched.

Here is a concrete comparison. Take flu level 2 (factor 1.75), T2SRestResetMultiplier of 1, a progression-speed rule of 100, and energy shot amplifier 5. Today the multiplier is `1 × 1.75 × 0.1667 ≈ 0.292`, and a successful roll adds `10 × 0.292 × 100 × 0.01 ≈ 2.92` to T2SExhaustionValue. Under the new curve the factor is `2.5 / 6 ≈ 0.417`, the multiplier is about 0.729, and the roll adds about 7.29. At amplifier 9 the factor goes from 0.1 to 0.25.

For the negative case, take amplifier -3 with no flu and rest multiplier 1. Today the factor is 1.2 and a roll adds 12 at a rule of 100. Under the new curve the factor is 0.9 and the roll adds 9, the same as amplifier 0.

So high amplifiers, from 5 upward, now give less relief than before, by a factor of 2.5 at every level. That is a visible balance change, not just cleanup, and the task and the comments should say so plainly. It is the price of removing the cliff at 5. Anyone who wants stronger high-level shots can still tune the constant or the scaling later in one place.

Amplifiers 0 to 4 give exactly what they give today: 0.9, 0.8, 0.7, 0.6 and 0.5. Without the effect the factor stays 1. The flu factor, the rest multiplier, the 10% roll and the progression-speed rule are not touched. The existing comment near the multiplier uses 1 × 1.75 × 0.9 = 1.575 as its example, which is amplifier 0, so it stays true. The same holds for the 15.75 example that follows it.

The explanatory comments that sat inside the old branches describe the split at 4 and the 1/6 value at amplifier 5. They go away with those branches. I replace them with a comment at the call site that gives 0.9, 0.5 and ≈ 0.417 as examples, and a fuller comment on the function itself. The class header gets a sentence saying the energy-shot factor is continuous over the amplifier and that a negative amplifier counts as 0, so the header matches the new behaviour.

Where I write the ternary, the pattern variable `_livEnt` from `entity instanceof LivingEntity _livEnt` is only used in the true branch, where it is definitely bound. The false branch yields the int literal 1, which is promoted to double in the conditional expression. The old local T2SEnergyShotOnExhaustion stays declared where it is and is assigned once. Nothing public changes. Both execute overloads and onPlayerTick keep their signatures, and the new function only adds to the class.

A test should pin down several things. First, energyShotFactor(0) through energyShotFactor(4) give 0.9, 0.8, 0.7, 0.6 and 0.5 within a small tolerance. Second, energyShotFactor(5) is about 0.4167 and lies strictly between energyShotFactor(4) and energyShotFactor(6). Third, the sequence never increases for any amplifier from 0 up to, say, 255, and stays above zero. Fourth, energyShotFactor(-1) and energyShotFactor(-128) both equal energyShotFactor(0). Together these cover the continuity, the monotonic fall and the clamp.

@@ -3,7 +3,10 @@
  * rolls, scaled by the ENERGY_SHOT effect, the flu level and a game rule. execute rolls a 10%
  * chance and builds two factors. It multiplies them with T2SRestResetMultiplier into
  * T2SExhaustionMultiplier, then adds a share of that multiplier to T2SExhaustionValue. Both values
- * live in the player-variables capability and are synced after each write.
+ * live in the player-variables capability and are synced after each write. The ENERGY_SHOT factor
+ * is continuous over the amplifier: it falls linearly to 0.5 at amplifier 4 and then as a
+ * reciprocal that starts from that value, and a negative amplifier counts as 0, so the effect
+ * never raises exhaustion.
  */
 package net.mcreator.trytosurvivetwo.procedures;
 
@@ -27,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class T2SExhaustionProceduresProcedure {
+	// Highest ENERGY_SHOT amplifier on the linear part of the curve; above it the factor falls as a
+	// reciprocal scaled to start from the linear value here, so there is no jump between the parts.
+	private static final int ENERGY_SHOT_LINEAR_LIMIT = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -69,34 +76,12 @@
 		}.checkGamemode(entity))) {
 			// About one eligible tick in ten changes anything.
 			if (Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_((MobEffect) TrytosurvivetwoModMobEffects.T_2_S_ENERGY_SHOT.get())) {
-					// The ENERGY_SHOT value is m_19564_ on that effect, or 0 when m_21023_ is
-					// false; up to 4 the factor falls linearly, e.g. 0 gives 1 − 1×0.1 = 0.9 and 4
-					// gives 0.5.
-					if ((((entity instanceof LivingEntity _livEntCheckEffect061)
-							&& _livEntCheckEffect061.m_21023_((MobEffect) TrytosurvivetwoModMobEffects.T_2_S_ENERGY_SHOT.get())
-									? _livEntCheckEffect061.m_21124_((MobEffect) TrytosurvivetwoModMobEffects.T_2_S_ENERGY_SHOT.get()).m_19564_()
-									: 0) <= (byte) 4)) {
-						T2SEnergyShotOnExhaustion = 1 - (1 + ((entity instanceof LivingEntity _livEntCheckEffect062
-								&& _livEntCheckEffect062.m_21023_((MobEffect) TrytosurvivetwoModMobEffects.T_2_S_ENERGY_SHOT.get())
-										? _livEntCheckEffect062.m_21124_((MobEffect) TrytosurvivetwoModMobEffects.T_2_S_ENERGY_SHOT.get()).m_19564_()
-										: 0))) * 0.1;
-					} else if ((((entity instanceof LivingEntity _livEntCheckEffect063)
-							&& _livEntCheckEffect063.m_21023_((MobEffect) TrytosurvivetwoModMobEffects.T_2_S_ENERGY_SHOT.get())
-									? _livEntCheckEffect063.m_21124_((MobEffect) TrytosurvivetwoModMobEffects.T_2_S_ENERGY_SHOT.get()).m_19564_()
-									: 0) > (byte) 4)) {
-						// Above 4 the factor is a reciprocal, so 5 gives 1/6 ≈ 0.167.
-						T2SEnergyShotOnExhaustion = 1.0 / (1 + ((entity instanceof LivingEntity _livEntCheckEffect064
-								&& _livEntCheckEffect064.m_21023_((MobEffect) TrytosurvivetwoModMobEffects.T_2_S_ENERGY_SHOT.get())
-										? _livEntCheckEffect064.m_21124_((MobEffect) TrytosurvivetwoModMobEffects.T_2_S_ENERGY_SHOT.get()).m_19564_()
-										: 0)));
-					} else {
-						T2SEnergyShotOnExhaustion = 1;
-					}
-				} else {
-					T2SEnergyShotOnExhaustion = 1;
-				}
+				// The ENERGY_SHOT factor is 1 without the effect; with it the amplifier goes through
+				// energyShotFactor, e.g. 0 gives 0.9, 4 gives 0.5 and 5 gives 2.5 / 6 ≈ 0.417.
+				T2SEnergyShotOnExhaustion = entity instanceof LivingEntity _livEnt
+						&& _livEnt.m_21023_((MobEffect) TrytosurvivetwoModMobEffects.T_2_S_ENERGY_SHOT.get())
+								? energyShotFactor(_livEnt.m_21124_((MobEffect) TrytosurvivetwoModMobEffects.T_2_S_ENERGY_SHOT.get()).m_19564_())
+								: 1;
 				// Reads fall back to a fresh PlayerVariables when the capability is absent, while
 				// the ifPresent writes below then change nothing.
 				if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null))
@@ -137,4 +122,16 @@
 			}
 		}
 	}
+
+	// Exhaustion factor for an ENERGY_SHOT amplifier. Up to ENERGY_SHOT_LINEAR_LIMIT it falls by 0.1
+	// per level from 0.9, e.g. 4 gives 0.5. Above the limit it falls as a reciprocal scaled to meet
+	// the linear value at the limit, so 5 gives 0.5 × 5 / 6 ≈ 0.417 and 9 gives 0.25 instead of a
+	// sudden drop. A negative amplifier counts as 0, so the result never exceeds 0.9.
+	static double energyShotFactor(int amplifier) {
+		int level = Math.max(0, amplifier);
+		if (level <= ENERGY_SHOT_LINEAR_LIMIT)
+			return 1 - (1 + level) * 0.1;
+		double atLimit = 1 - (1 + ENERGY_SHOT_LINEAR_LIMIT) * 0.1;
+		return atLimit * (1 + ENERGY_SHOT_LINEAR_LIMIT) / (1 + level);
+	}
 }
